The SQL Server monitor labels its insert, update and delete figures as count/second, but what it publishes is the raw number of log records in the window. With a 60 second period the numbers are sixty times too high, and a window stretched by a failed run looks like a burst. Publish true per-second rates based on the time each window really covered. Also report the first full window after start instead of dropping it. A run that comes very soon after the window start, or cannot read the end of the log, should publish no rates and lose no records.

The fault sits in a disagreement between two things StatusVariable holds. Its unit is always `count/second`, and its `mIsSnapshot` is always true, because the only constructor sets both. In `produceSample` the snapshot branch hands the value back as it came in, and the division by `mMonitorPeriod` happens only in the other branch, which can never run. So a plain count goes out under a per-second unit.

An example shows the size of the error. Take a period of 60 and a window in which 600 rows are inserted, on the second run or later. Today `processValue` receives 600 with the unit `count/second`. The truthful figure is 10. The error scales with the period, so two installations with the same load but different periods publish different numbers for the same activity.

The obvious small repair is to set `mIsSnapshot` to false so that the dividing branch runs. That is wrong here. That branch also subtracts the previous value, which suits a counter that only grows. The log records are already counted between a baseline and a fresh maximum, so each value holds only new activity. With counts of 600 and then 900, the branch would give 300 divided by 60, which is 5, where the right answer is 15. With 600 and then 300 it would take the drop for a reset and give 5, which is right only by luck.

Since the window itself is the difference, no column needs state from one run to the next. That removes the reason for the class, for the `mStatus` map and for the constructor that only fills it. The class keeps its public no-argument constructor implicitly, so code that creates the monitor is unaffected. What remains is one piece of arithmetic, a count over a length of time, and I put that in a small private method where the class stands now.

The next question is which length of time to divide by. `mMonitorPeriod` is at hand, but it is what the schedule intends, not what happened. `mLastLsn` moves forward only after the query succeeds, so a failed run leaves the start where it was and the next window covers both periods. If 1200 rows arrive over 120 seconds, dividing by the configured 60 gives 20 per second, while the load is a steady 10. The code deliberately keeps the records of a failed run, and the divisor has to respect that.

So I record when the maximum was read, next to the maximum itself. `scheduleSelf` notes the time straight after taking the baseline, and each sampling run notes it straight after reading the new maximum. The window length is the distance between those two moments. Both are taken at the same point relative to the read, so the time the read takes mostly cancels out. I use `System.nanoTime()` rather than the wall clock, because a clock correction on the host must not be able to stretch, shrink or invert a window.

The two fields have to move together. `mLastLsn` and the time that belongs to it are both assigned at the end, after the values are processed, so an exception before that point leaves both at the old start. If only one of them moved, the next rate would set records from one span against the time of another. In the example above the window then measures 120000 ms, and 1200 records come out as 10 per second.

Then there is the first run. Today the first value of each column only goes into the map and the loop continues, yet the baseline still advances, so those records are never reported. Nothing about a first window makes it less valid than a later one, since `scheduleSelf` has already given it a start. With 300 inserts in the first 60 seconds, today no value is published. With the measured window the result is 5 per second.

Dropping the first value does have one useful side effect. If the scheduler fires at once after `scheduleSelf`, which I have not confirmed but which is plausible, the first window may last only moments. Forty records in 2 seconds would come out as 20 per second, a figure that says little about the load and would sit beside minute-long averages. I don't want to swap a missing point for a misleading spike.

For that reason a window no longer than half the configured period is left open. The run publishes no rates and moves nothing, and the next run covers the whole span, so the forty records are still counted. Half the period is loose enough that ordinary timer jitter never causes a skip: with a period of 60 the limit is 30000 ms. A fixed limit of one second would be awkward for a very short period. The comparison includes equality, so a window that gets through is always longer than zero and the division is safe even if the period were 0.

The end of the window can also be missing. When `grabMaxLsn()` returns null during a run, the present code carries on with a null bound, probably publishes zeros, and then assigns null to `mLastLsn`. From then on the early return at the top stops all sampling until the monitor is scheduled again. A rate of zero that nobody measured is as wrong as an inflated one, so this case also leaves the window open. Once the log can be read again, the rate covers the whole gap. A null baseline at scheduling time still switches sampling off as it does now.

I leave `sampledPeriod` alone. It is still the configured period in milliseconds and still goes to `processValue`. Whatever receives the metrics may well group or store by that period, and passing 60013 where it expects 60000 could do harm that has nothing to do with this fault. The node names also stay the three column names, and the unit stays `count/second`. Only the value changes, to match what the unit already claims.

The visible consequence is that the published numbers drop by roughly the period in seconds. Anyone with a threshold or chart tuned to the raw counts has to adjust it: a limit of 600 at a period of 60 becomes 10. That belongs in the release notes, because the step in the history will otherwise look like a collapse in database activity. The other visible difference is that values appear one run earlier after a start, provided that run is not too close to the baseline.

Tests should pin the rate for a normal window, the first window being published, a failed query followed by a good one giving a rate over the combined span, and an early run or a null maximum publishing no values while its records turn up in the next window. Real time makes exact values awkward, so with a stubbed data source and a short period the checks need a tolerance. One more case deserves its own check: two consecutive windows with rising counts, such as 600 and 900, must each be divided on their own, with no trace of the earlier one in the later.

@@ -1,10 +1,11 @@
 /*
  * Samples row insert, update and delete activity on a SQL Server database by reading its
- * transaction log through fn_dblog, and publishes the counts as a tree of metric nodes.
+ * transaction log through fn_dblog, and publishes per-second rates as a tree of metric nodes.
  * startService caches the database type; scheduleSelf records the current maximum log sequence
  * number as a baseline and schedules only for SQL Server; each monitor call counts log records
- * between the baseline and a fresh maximum, then moves the baseline forward. StatusVariable
- * entries carry per-column state between calls.
+ * between the baseline and a fresh maximum, divides the counts by the time that really passed
+ * between the two readings, then moves the baseline forward. A window that is too short or has no
+ * readable end stays open for the next call.
  */
 package com.raldaro.nitro.service.persistence;
 
@@ -20,8 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -39,19 +39,14 @@
     private String mDatabaseName;
     private JDBCHelper.DBType mDBType;
     /**
-     * One entry per counted column, created the first time that column is read.
-     */
-    private Map<String, StatusVariable> mStatus;
+     * System.nanoTime() taken right after mLastLsn was read; the two always move together.
+     */
+    private long mLastLsnTime;
     /**
      * End of the last sampled window; null stops publishSqlsvrStatus from sampling.
      */
     private String mLastLsn; 
  
-    public SqlsvrDbMonitor()
-    {
-        mStatus = new HashMap<String, StatusVariable>(4);
-    }
-
     @Override
     public String getDatabaseName()
     {
@@ -132,6 +127,7 @@
             try
             {
                 mLastLsn = grabMaxLsn();
+                mLastLsnTime = System.nanoTime();
                 super.scheduleSelf();
             }
             catch (SQLException e)
@@ -213,6 +209,15 @@
             return;
         // grabMaxLsn opens its own connection, separate from conn.
         String maxLsn = grabMaxLsn();
+        long maxLsnTime = System.nanoTime();
+        // The window runs from one reading of the maximum to the next. It is longer than the
+        // configured period when an earlier run failed and left its records to this one.
+        long windowMillis = TimeUnit.NANOSECONDS.toMillis(maxLsnTime - mLastLsnTime);
+        // Without an end there is nothing to measure, and a window of at most half the configured
+        // period, as when a run directly follows scheduling, gives a misleading rate. Both cases
+        // keep the window start, so the next run covers these records as well.
+        if (maxLsn == null || windowMillis <= 500L * mMonitorPeriod)
+            return;
     
         try
         {
@@ -234,27 +239,18 @@
                  for (String variableName : colNames)
                  {
                                         
-                     value = rs.getDouble(variableName);
-                     StatusVariable var = mStatus.get(variableName);
-                     // A column's first value is only cached, so publishing starts on the next run
-                     // and the first window after the baseline is not reported.
-                     if (var == null)
-                     {
-                         var = new StatusVariable(variableName);
-                         var.produceSample(value);  // cache initial value
-                         mStatus.put(var.getVariableName(), var);
-                         continue;
-                     }
-                     transform.pushNode(var.getVariableName());
-                     // Later values are published under a child node named for the column with the
-                     // sampled period.
-                     transform.processValue(var.getUnit(), sampledPeriod, mMonitorTime, var.produceSample(value), null);
+                     value = ratePerSecond(rs.getDouble(variableName), windowMillis);
+                     transform.pushNode(variableName);
+                     // Each rate is published under a child node named for the column. The period
+                     // passed on is the configured one; only the rate uses the measured window.
+                     transform.processValue(Unit.getUnit("count/second"), sampledPeriod, mMonitorTime, value, null);
                      transform.popNode();
                  }
             }
             // Advanced only after the query succeeds, so a failed query keeps the same window
-            // start for the next run.
+            // start, and its time, for the next run.
             mLastLsn = maxLsn;
+            mLastLsnTime = maxLsnTime;
         }
         finally
         {
@@ -263,59 +259,13 @@
     }
     
     /*
-     * Represents a monitored SQL Server status variable.
-     */
-    private final class StatusVariable
-    {
-        private final String mVariableName;
-        private final Unit mUnit;
-        /**
-         * Set true in the only constructor, so produceSample returns each value unchanged.
-         */
-        private final boolean mIsSnapshot;
-        
-        private double mPreviousValue;
-        
-        StatusVariable(String variableName)
-        {
-            mVariableName = variableName;
-            mUnit = Unit.getUnit("count/second");
-            mIsSnapshot = true;
-        }
-        
-        public String getVariableName()
-        {
-            return mVariableName;
-        }
-        
-        public Unit getUnit()
-        {
-            return mUnit;
-        }
-        
-        public double produceSample(double newValue)
-        {
-            double sample;
-            if (mIsSnapshot)
-            {
-                sample = newValue;
-            }
-            else
-            {
-                // if value has rolled over or been reset, ignore the last amount
-                if (newValue < mPreviousValue)
-                {
-                    sample = newValue;
-                }
-                else
-                {
-                    sample = newValue - mPreviousValue;
-                }
-                sample /= mMonitorPeriod;
-            }
-            mPreviousValue = newValue;
-            return sample;
-        }
+     * Converts the number of records in one window to a rate. A window holds only records that no
+     * earlier window has counted, so no previous value is subtracted. The window must be longer
+     * than zero.
+     */
+    private static double ratePerSecond(double count, long windowMillis)
+    {
+        return count * 1000.0 / windowMillis;
     }
     
     public void setDataSource(DataSource dataSource)
